The boolean settings in the config asset (isRandomable, isWaterable, openSound) only switch on when their text is exactly "true", in any letter case. Common spellings such as "1" or "yes", or a "true" with surrounding whitespace or line breaks, silently turn the setting off. The loader should accept the usual ways of writing "on" so that hand-edited config files behave as their authors intend.

All three boolean elements go through Boolean.parseBoolean on the raw result of xmlParser.nextText(). That method returns true only for the string "true", ignoring letter case, and false for everything else. Two realistic inputs therefore produce a surprising false. The first is a numeric or word flag such as "1" or "yes", which the existing comment above setRandomable already points out. The second is a correct value with whitespace around it. nextText returns the element's text exactly as written, so if someone puts the value on its own indented line, the text " true " or "\n    true\n" reaches parseBoolean and yields false. There is no error and no log, because nothing throws. The only visible result is that the feature is off.

I want one small private helper that all three boolean elements share, so their behaviour cannot drift apart. It trims the text and then treats "true", "yes", "on" and "1" as true, in any letter case. Everything else stays false, as it is today, and that includes null and the empty string that nextText returns for an empty element. I am deliberately not rejecting unknown spellings or keeping the previous value for them. That would need a getter on GarraDorConfig, which probably exists, but I would rather not rely on it. It would also change today's rule that a present element always overwrites the setting. The integer setting singleActionDectTime is a separate concern and I leave it untouched, along with its comment about NumberFormatException ending the parse.

Here are a few examples. For isWaterable with the text "1", today's code stores false and the new code stores true. For openSound with the text " true " (leading and trailing spaces), today's code stores false and the new code stores true. "TRUE" gives true both before and after, and "no" or "" gives false both before and after. So the only change callers notice is that more inputs now enable a flag. No input that enables a flag today stops doing so, because trimming and case folding only widen what counts as "true".

In openSound, the text still passes through the mode local before the setter is called. I keep that so the surrounding structure stays the same, and only replace the parse call. The comment above setRandomable describes the old strict rule and would become false, so it has to be rewritten to state the accepted spellings. The new helper gets its own doc comment that covers the same rule, including the null case.

A test should feed an asset whose boolean elements hold "1", "Yes", " on ", "TRUE", "false", "0", "maybe" and an empty element. It should then check that GarraDorConfig ends up true for the first four and false for the rest. It should also check that a parse with mixed boolean and integer elements still stops at a non-numeric singleActionDectTime exactly as before.

@@ -58,9 +58,9 @@
 					
 					if (!Validator.isEqual(tagName, "config")) {
 						if (Validator.isEqual(tagName, "isRandomable")) {
-							// Boolean.parseBoolean returns true only for "true" in any letter
-							// case, so "1" or "yes" stores false.
-							configEntity.setRandomable(Boolean.parseBoolean(xmlParser.nextText()));
+							// Flags accept "true", "yes", "on" or "1" in any letter case, with
+							// surrounding whitespace ignored; any other text stores false.
+							configEntity.setRandomable(parseFlag(xmlParser.nextText()));
 						}
 						
 						if (Validator.isEqual(tagName, "actions")) {
@@ -80,11 +80,11 @@
 	                    	configEntity.setSingleActionDetectTime(Integer.parseInt(xmlParser.nextText()));
 	                    }
 	                    if (Validator.isEqual(tagName, "isWaterable")) {
-	                    	configEntity.setWaterable(Boolean.parseBoolean(xmlParser.nextText()));
+	                    	configEntity.setWaterable(parseFlag(xmlParser.nextText()));
 	                    }
 	                    if (Validator.isEqual(tagName, "openSound")) {
 	                        mode = xmlParser.nextText();
-	                        configEntity.setOpenSound(Boolean.parseBoolean(mode));
+	                        configEntity.setOpenSound(parseFlag(mode));
 	                    }
 					}
 					break;
@@ -105,6 +105,19 @@
              // that loading stopped early.
              e.printStackTrace();
         }
+	}
+
+	/**
+	 * Reads a boolean setting leniently: surrounding whitespace is ignored and "true", "yes",
+	 * "on" and "1" count as true in any letter case. Any other text, including null, is false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || "1".equals(value);
 	}
 
 	public final void loadFromAssets(Context context) {
